When a medicine order record is written to a log, its start and stop times come out in the JVM's local time zone with an ambiguous zone abbreviation and no milliseconds. The database keeps those times as UTC milliseconds, so the logged text cannot be matched reliably against the stored document. Two records whose times differ only by milliseconds also print identically even though they compare unequal, which makes such mismatches very hard to track down. Logged order records should show each time unambiguously and to the millisecond, the same way on every server. No other field's output should change.

The entity's toString is its only diagnostic output, and it appends startDateTime and stopDateTime by plain string concatenation, which calls Date.toString. That method formats in the JVM's default time zone, prints a short zone name, and cuts off at whole seconds. Take a start time of 1704067200123 epoch milliseconds. On a server in UTC+8 the record logs as "startDateTime=Mon Jan 01 08:00:00 CST 2024". On a UTC server the same record logs as "Mon Jan 01 00:00:00 UTC 2024". Neither shows the .123.

That clashes with the rest of the class in two ways. The field comment says these dates are held as BSON dates, milliseconds since the epoch in UTC with no time zone, so the logged form is not the stored form. The equals comment says Date.equals compares millisecond values. So two records whose start times are 1704067200123 and 1704067200000 are unequal and hash differently, but they print the same. Someone comparing two logged records to see why a set or a lookup treats them as different has nothing to go on. The abbreviation "CST" makes it worse, because it can stand for more than one zone.

I want toString to write each date as an ISO-8601 UTC instant followed by its raw epoch milliseconds. For the example above that reads "2024-01-01T00:00:00.123Z (1704067200123 ms)", whatever the server's zone. The instant is easy to read, and the millisecond count is what the stored document holds, so it can be pasted into a query. A null date still prints as "null", exactly as concatenation does now, because the stop time is often unset.

I put this in one small private static helper that both date fields use, rather than repeating the formatting inline. I build the Instant with Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). The setters store whatever Date they receive, and java.sql.Date inherits from java.util.Date but throws UnsupportedOperationException from toInstant. A toString that can throw is about the worst thing a logging path can have. getTime works on every Date subclass, and a java.sql.Timestamp is reduced to its milliseconds, which matches what BSON stores anyway. Instant's ISO form leaves out the fraction when the milliseconds are zero, so 1704067200000 prints as "2024-01-01T00:00:00Z (1704067200000 ms)". The millisecond count removes any doubt there. Dates before 1970 give negative millisecond counts, and Instant handles those.

I considered a formatter with a fixed pattern or SimpleDateFormat. Both would need a zone set explicitly, and SimpleDateFormat is not thread-safe, so a shared static instance would be wrong. Instant's own string form is immutable, fixed to UTC, and needs only a java.time import. That import is the one extra line at the top of the file.

Every other field must render exactly as before, with the same labels, order, separators and surrounding "MedicineEntity(" and ")". Since I am touching the long single-line return anyway, I break it across continuation lines so the two date terms stand out. The concatenation order is unchanged, and all 30 fields still appear in declaration order. equals and hashCode are not affected.

The comments need to follow. The field comment on the dates now also says how toString renders them. The equals comment about Date.equals gains a note that the printed milliseconds make such a mismatch visible. The toString comment explains why the dates do not go through Date.toString. The header comment's claim that toString covers all 30 fields stays true.

A test should build an entity with startDateTime set to new Date(1704067200123L) and stopDateTime left null. With the default time zone set to something other than UTC, it should check that toString contains "startDateTime=2024-01-01T00:00:00.123Z (1704067200123 ms)" and "stopDateTime=null". A second case should set a java.sql.Date and check that toString returns without throwing. A third should check that two entities differing only in the milliseconds of startDateTime produce different strings.

@@ -6,6 +6,7 @@
  */
 package com.ixdator.utils.entity.mongo;
 
+import java.time.Instant;
 import java.util.Date;
 
 import org.springframework.data.mongodb.core.index.Indexed;
@@ -44,7 +45,8 @@
     private String doctor; //下医嘱医生
     /**
      * Both dates are stored as BSON dates, which hold milliseconds since the epoch in UTC and keep
-     * no time zone.
+     * no time zone. toString renders them the same way, as a UTC instant with its epoch
+     * milliseconds, so a logged record matches the stored document.
      */
     private Date startDateTime;
     /**
@@ -418,7 +420,8 @@
         final Object this$startDateTime = this.getStartDateTime();
         final Object other$startDateTime = other.getStartDateTime();
         // Date.equals compares the millisecond values, so two Date objects for the same instant
-        // are equal.
+        // are equal. toString prints those milliseconds, so a mismatch here shows up in the
+        // logged records.
         if (this$startDateTime == null ? other$startDateTime != null : !this$startDateTime.equals(other$startDateTime))
             return false;
         final Object this$stopDateTime = this.getStopDateTime();
@@ -564,8 +567,35 @@
         return result;
     }
 
+    /**
+     * Renders a date for toString as its UTC instant followed by its epoch milliseconds, the value
+     * the BSON date holds, so the text is the same whatever the JVM's default time zone and dates
+     * that differ only in milliseconds can be told apart. Null is shown as the text "null".
+     * getTime is used rather than toInstant because java.sql.Date refuses toInstant.
+     */
+    private static String formatDate(final Date date) {
+        if (date == null) return "null";
+        final long millis = date.getTime();
+        return Instant.ofEpochMilli(millis).toString() + " (" + millis + " ms)";
+    }
+
     public String toString() {
-        // Lists all 30 fields in declaration order, with null shown as the text "null".
-        return "MedicineEntity(id=" + this.getId() + ", personId=" + this.getPersonId() + ", inpNo=" + this.getInpNo() + ", orderText=" + this.getOrderText() + ", orderCode=" + this.getOrderCode() + ", orderClass=" + this.getOrderClass() + ", repeatIndicator=" + this.getRepeatIndicator() + ", frequency=" + this.getFrequency() + ", orderingDept=" + this.getOrderingDept() + ", doctor=" + this.getDoctor() + ", startDateTime=" + this.getStartDateTime() + ", stopDateTime=" + this.getStopDateTime() + ", stopDoctor=" + this.getStopDoctor() + ", orderNo=" + this.getOrderNo() + ", orderSubNo=" + this.getOrderSubNo() + ", visitId=" + this.getVisitId() + ", dosage=" + this.getDosage() + ", dosageUnits=" + this.getDosageUnits() + ", administration=" + this.getAdministration() + ", duration=" + this.getDuration() + ", durationUnits=" + this.getDurationUnits() + ", freqCounter=" + this.getFreqCounter() + ", freqInterval=" + this.getFreqInterval() + ", freqIntervalUnit=" + this.getFreqIntervalUnit() + ", freqDetail=" + this.getFreqDetail() + ", performSchedule=" + this.getPerformSchedule() + ", performResult=" + this.getPerformResult() + ", nurse=" + this.getNurse() + ", orderStatus=" + this.getOrderStatus() + ", isListen=" + this.getIsListen() + ")";
+        // Lists all 30 fields in declaration order, with null shown as the text "null". The two
+        // dates go through formatDate instead of Date.toString, which uses the default time zone
+        // and drops the milliseconds.
+        return "MedicineEntity(id=" + this.getId() + ", personId=" + this.getPersonId() + ", inpNo=" + this.getInpNo()
+                + ", orderText=" + this.getOrderText() + ", orderCode=" + this.getOrderCode() + ", orderClass=" + this.getOrderClass()
+                + ", repeatIndicator=" + this.getRepeatIndicator() + ", frequency=" + this.getFrequency()
+                + ", orderingDept=" + this.getOrderingDept() + ", doctor=" + this.getDoctor()
+                + ", startDateTime=" + formatDate(this.getStartDateTime())
+                + ", stopDateTime=" + formatDate(this.getStopDateTime())
+                + ", stopDoctor=" + this.getStopDoctor() + ", orderNo=" + this.getOrderNo() + ", orderSubNo=" + this.getOrderSubNo()
+                + ", visitId=" + this.getVisitId() + ", dosage=" + this.getDosage() + ", dosageUnits=" + this.getDosageUnits()
+                + ", administration=" + this.getAdministration() + ", duration=" + this.getDuration()
+                + ", durationUnits=" + this.getDurationUnits() + ", freqCounter=" + this.getFreqCounter()
+                + ", freqInterval=" + this.getFreqInterval() + ", freqIntervalUnit=" + this.getFreqIntervalUnit()
+                + ", freqDetail=" + this.getFreqDetail() + ", performSchedule=" + this.getPerformSchedule()
+                + ", performResult=" + this.getPerformResult() + ", nurse=" + this.getNurse()
+                + ", orderStatus=" + this.getOrderStatus() + ", isListen=" + this.getIsListen() + ")";
     }
 }
